The guide-query handler repeats the same flag call six times in a hand-built chain, each with its own code number and preference key buried in the call. This makes it hard to see which server code drives which show-guide flag, and easy to mistype a code or break the chain when a guide is added. The "guideTypes" key is also spelled out separately in both storage branches. I want the code-to-flag pairing in one readable place and the storage key in one place. Stored keys, values, write order and the ship/music coupling must all stay as they are.

Right now `onResult` turns the server's Integer array into a list, saves it as JSON under "guideTypes" when it is non-empty, and then sets six flags through a chain of `GuideFlagHelper.setGuideFlag(!guideList.contains(N), flags, key)` calls. Each call feeds the `SpManager` returned by the previous one into the next. The last call, for code 1 and "ship_first_start_guide", is followed by `.putBoolean("music_first_start_guide", !guideList.contains(1))` on whatever it returns. So the logic is one rule applied six times: a flag is true when its code is missing. The only things that differ from line to line are a number and a string.

The repetition makes the mapping hard to scan and hard to extend. To add a guide today you copy a line, change two literals and make sure the `flags` variable still threads through correctly. The chain is fragile because the first call starts from `SpManager.getInstance()` and every later call must use the returned `flags`. The "guideTypes" key has the same weakness on a smaller scale. It appears once in the main-process branch and once in the `SPContentProvider.setValue` branch, and the two copies have to stay identical.

I plan to put the pairing in two class-level arrays that line up by position. One holds the codes {7, 8, 9, 12, 0, 1}. The other holds the matching keys in the same order, ending with "ship_first_start_guide". A loop then threads `flags` through `setGuideFlag` exactly as the chain does. I thought about a `LinkedHashMap<Integer, String>`. It reads nicely, but it needs new imports and a static initialiser just to keep the order, and the order does matter because calls are chained. Plain arrays keep the order obvious and need no new types. I also thought about folding the music flag into the table. That would wrongly send it through `setGuideFlag` rather than the direct `putBoolean` it gets now. `setGuideFlag` may well do more than a plain put, so the music flag stays a separate `putBoolean` on the `flags` returned by the last loop step. That step is the ship call, which is exactly the object the current chain calls it on.

The storage block only needs a shared constant for the key in both branches. The process-name check, the `apply()` call and the content-provider path stay untouched. The stored key string is unchanged, so saved data and readers elsewhere are not affected.

Edge cases match the current behaviour. An empty list still skips saving "guideTypes" but leaves every code missing, so all six table flags and the music flag become true. The `contains` calls box an `int` from the array to `Integer` exactly as the literal `contains(7)` does, so lookups behave the same. Write order is preserved because the arrays list the codes in the same order as the chain. The constructor, the JSON format and the log line that reads the music flag back are not touched.

Two examples. For a result of [7, 9], both the current chain and the loop give classroom_1_first false, classroom_2_first true, classroom_3_first false, classroom_6_first true, classroom_first_start_guide true, ship_first_start_guide true and music_first_start_guide true, and "[7,9]" is saved under "guideTypes". For [0, 1, 12], both give classroom_first_start_guide false, classroom_6_first false, and ship and music both false, while the three other classroom flags are true.

A test should feed a few code lists, including empty, all present and a mix, through `onResult`. It should check each key's stored boolean against the expected value. It should check that ship and music always agree, and that "guideTypes" is written only for a non-empty list. A simple assertion that the two arrays have the same length would also catch a future mismatch when someone adds a guide.

@@ -24,6 +24,24 @@
  */
 public class GuideQueryObserver extends ApiDisposableObserver {
 
+    /** Preference key under which the guide codes are saved as JSON. */
+    private static final String GUIDE_TYPES_KEY = "guideTypes";
+
+    /**
+     * Guide codes, paired by position with {@link #GUIDE_FLAG_KEYS}. Flags are written in this
+     * order, each true when its code is missing from the server's list.
+     */
+    private static final int[] GUIDE_CODES = {7, 8, 9, 12, 0, 1};
+
+    private static final String[] GUIDE_FLAG_KEYS = {
+            "classroom_1_first",
+            "classroom_2_first",
+            "classroom_3_first",
+            "classroom_6_first",
+            "classroom_first_start_guide",
+            "ship_first_start_guide"
+    };
+
     public GuideQueryObserver(GuideView view) {
     }
 
@@ -40,21 +58,19 @@
             if ("com.normerex.cat_practice".equals(AppUtils.getProcessName())) {
                 // apply commits the edit to the shared preferences asynchronously instead of
                 // blocking this callback.
-                sp.prefs.edit().putString("guideTypes", guideTypes).apply();
+                sp.prefs.edit().putString(GUIDE_TYPES_KEY, guideTypes).apply();
             } else {
-                SPContentProvider.setValue("guideTypes", guideTypes);
+                SPContentProvider.setValue(GUIDE_TYPES_KEY, guideTypes);
             }
         }
         // 是否显示引导
-        SpManager flags = GuideFlagHelper.setGuideFlag(!guideList.contains(7), SpManager.getInstance(), "classroom_1_first");
-        flags = GuideFlagHelper.setGuideFlag(!guideList.contains(8), flags, "classroom_2_first");
-        flags = GuideFlagHelper.setGuideFlag(!guideList.contains(9), flags, "classroom_3_first");
-        flags = GuideFlagHelper.setGuideFlag(!guideList.contains(12), flags, "classroom_6_first");
-        flags = GuideFlagHelper.setGuideFlag(!guideList.contains(0), flags, "classroom_first_start_guide");
-        // Code 1 controls both the ship and the music start-guide flags, so they are always
-        // written with the same value.
-        GuideFlagHelper.setGuideFlag(!guideList.contains(1), flags, "ship_first_start_guide")
-                .putBoolean("music_first_start_guide", !guideList.contains(1));
+        SpManager flags = SpManager.getInstance();
+        for (int i = 0; i < GUIDE_CODES.length; i++) {
+            flags = GuideFlagHelper.setGuideFlag(!guideList.contains(GUIDE_CODES[i]), flags, GUIDE_FLAG_KEYS[i]);
+        }
+        // Code 1 controls both the ship and the music start-guide flags, so the music flag is
+        // always written with the same value, on the instance the ship flag returned.
+        flags.putBoolean("music_first_start_guide", !guideList.contains(1));
         // Logs the music flag as read back from preferences, with false as the default.
         Log.i("bkim", "是否显示引导guideQuery ： " + SpManager.getInstance().getBoolean("music_first_start_guide", Boolean.FALSE));
     }
